The gift-pack data has no notion of a package being claimed. After the user claims a gift, the page can only re-render the full list or ask the server again; there is nothing in the data to mark, count or filter on. A reload also forgets any claim made during the session. The parsed packages should be able to record a claim made on the client, without it ever being read from or sent in the JSON. The data should also answer the questions the page needs: find a package by id, list what is still unclaimed, count what has been claimed, and keep claims across a refreshed list.

The entity is a plain Gson bean. It has one `GiftBagUser` under the `user` key and a list of `GiftBagPackage` under the `gift` key. `getGift()` returns the stored list, or a fresh empty `ArrayList` when the key was absent. A package exposes only the four JSON strings: `id`, `name`, `icon` and `info`. The list fragment is built on `GiftBagPackage` items. It renders `name` and `info`, and it requests a claim with the package `id`. So claiming is a per-package action keyed by id, yet the bean has no place to remember that it happened.

Without such a place, every caller that wants to reflect a claim has three options. It can keep its own set of ids beside the list, drop the item from the adapter, or fetch `/package` again. All three push the knowledge out of the data object. The first is also easy to get out of sync when a new entity replaces the old one. The natural home for "this package was claimed" is the package itself, and the natural home for list-level questions is the outer entity.

On the package side I want a boolean marker with `isClaimed`/`setClaimed`. The field must not change the wire format. Gson binds every non-excluded field, and it would map a plain field named `claimed` to a `claimed` key if the server ever sent one, or write it out on serialization. Declaring it `transient` is the idiomatic exclusion, because Gson skips transient fields by default. That keeps the stored and transmitted JSON exactly as it is today, and a freshly parsed package always starts unclaimed. I prefer this to a `SerializedName` binding because claims made on the client are not server state. I also prefer it to a separate id set on the outer entity, which would have to be kept in step with the list whenever `setGift` swaps it.

On the outer side, the first need is lookup by id, since ids are what the page holds when a claim succeeds. `findGift(String id)` walks `mGift` and returns the first package whose `getId()` equals the argument. It returns null when the id is null or the list is missing. I compare with `id.equals(gift.getId())` after checking `id` for null, so a package with a null id never matches, and null entries in the list are skipped rather than dereferenced. Reading `mGift` directly instead of `getGift()` avoids building a throwaway empty list just to iterate nothing.

`markClaimed(String id)` builds on the lookup. It sets the marker and returns true, or returns false when no package carries that id. The boolean matters. If a claim comes back for an id that has since vanished from the list, the caller can tell that apart from a successful mark and decide whether to reload.

For display, `getUnclaimedGifts()` returns a new list of the packages not marked, in their original order. It skips null entries. It goes through `getGift()`, so an entity whose `gift` key was missing yields an empty list rather than null, matching the existing accessor's contract. It is a copy, not a view. Callers can hand it to an adapter without affecting the stored list, and the stored list keeps every package, so the claimed ones are still available if the page wants to show them greyed out. `getClaimedCount()` gives the complementary number for a summary or badge. It uses the same iteration and the same null skipping.

The last piece is surviving a reload. When the page fetches `/package` again, Gson produces a brand-new entity whose packages are all unclaimed. `carryClaimedFrom(RitualPackEntity previous)` walks the previous entity's packages and calls `markClaimed` on this entity for every one that was claimed. Matching by id is the only sensible key, since object identity is lost across parses. Packages that are new in the fresh list keep their own marker, which is false after parsing. Markers for ids that no longer appear are simply dropped, because `markClaimed` returns false for them. A null `previous` is a no-op, so the first load can call it unconditionally with whatever the page held before.

Take a concrete case. The response parses to packages with ids "1" and "2". Today, after the user claims "2", `getGift()` still returns both packages, and nothing on either object differs. With the new code, `markClaimed("2")` returns true, `getUnclaimedGifts()` returns a list holding only package "1", and `getClaimedCount()` is 1. `markClaimed("9")` returns false and changes nothing. Suppose the list is then refreshed and the server returns "1", "2" and "3". The new entity first reports a claimed count of 0. After `carryClaimedFrom(old)` it reports 1, and the unclaimed list is "1" and "3".

Edge cases. If the `gift` key is missing, `findGift` returns null, `markClaimed` returns false, the unclaimed list is empty and the count is 0, all without a null pointer. Duplicate ids in one list are handled by first match, so only the first package with that id gets marked. That matches what a lookup by id can promise, and I note it in the doc comments through the word "first" being implicit in the loop. The existing note on `getGift()` remains true: items added to the fallback list are still not kept. None of the new methods rely on that list being stored, because they only read from it.

Nothing existing changes shape. `getGift`, `getUser`, the setters and every JSON-bound field keep their names, types and behaviour. The fragment's use of `item.name`, `item.info` and `item.id` and its subclassing on `GiftBagPackage` compile exactly as before. Because the new field is transient and there is no annotation on it, the parsed result of a given response is identical to today's apart from the always-false marker. The header comment, which describes the nested classes as carrying per-package values from JSON, needs a sentence about the client-only marker so that it stays accurate. The nested package class also gains a short doc comment for the same reason.

I decide against a few alternatives. Removing claimed packages from `mGift` outright would lose the ability to show them, and it interacts badly with the fallback list when `mGift` is null. A server-side `claimed` key would be a protocol change I have no basis for. A mutable status enum would be more than the single yes/no state the page needs.

Tests should pin down several things. Deserializing a sample response, including one that contains a stray `claimed` key, must leave every package unclaimed. Serializing an entity after `markClaimed` must produce JSON without a `claimed` key. `findGift` must handle a null id, a null list, a null entry and an unknown id. `markClaimed` must return true and false in the right cases. `getUnclaimedGifts` must preserve order and skip nulls. `getClaimedCount` must agree with it. `carryClaimedFrom` must copy by id, ignore ids that disappeared, leave new ids unclaimed and accept null.

@@ -1,7 +1,9 @@
 /*
  * Holds gift-pack data parsed by Gson: one user record and a list of packages, each field bound to
  * a JSON key through SerializedName. The outer accessors expose the two parts, and the nested
- * classes carry the per-user and per-package values.
+ * classes carry the per-user and per-package values. Packages also carry a local claimed marker
+ * that is never read from or written to JSON, so the page can track claims made during the session
+ * and keep them across a reload of the list.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.bag.bean;
 
@@ -31,18 +33,90 @@
     }
 
     /**
+     * Looks up a package by its id. Returns null when the id is null, the gift list is missing or
+     * no package carries that id; null entries in the list are skipped.
+     */
+    public GiftBagPackage findGift(String id) {
+        if (id == null || mGift == null) {
+            return null;
+        }
+        for (GiftBagPackage gift : mGift) {
+            if (gift != null && id.equals(gift.getId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getGift, this returns null when the user key is missing.
      */
     public GiftBagUser getUser() {
         return mUser;
     }
 
+    /**
+     * Marks the package with the given id as claimed. Returns false when no such package exists,
+     * so the caller can tell a stale id from a successful mark.
+     */
+    public boolean markClaimed(String id) {
+        GiftBagPackage gift = findGift(id);
+        if (gift == null) {
+            return false;
+        }
+        gift.setClaimed(true);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding only the packages not yet marked as claimed, in their original
+     * order. Null entries are skipped; the stored list itself is left untouched.
+     */
+    public List<GiftBagPackage> getUnclaimedGifts() {
+        List<GiftBagPackage> result = new ArrayList<>();
+        for (GiftBagPackage gift : getGift()) {
+            if (gift != null && !gift.isClaimed()) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the packages marked as claimed.
+     */
+    public int getClaimedCount() {
+        int count = 0;
+        for (GiftBagPackage gift : getGift()) {
+            if (gift != null && gift.isClaimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setGift(List<GiftBagPackage> gift) {
         mGift = gift;
     }
 
     public void setUser(GiftBagUser user) {
         mUser = user;
+    }
+
+    /**
+     * Copies the claimed markers of a previously loaded entity onto the packages of this one,
+     * matching them by id. Packages not claimed before keep their own marker; markers for ids that
+     * no longer appear are dropped. A null previous entity changes nothing.
+     */
+    public void carryClaimedFrom(RitualPackEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        for (GiftBagPackage old : previous.getGift()) {
+            if (old != null && old.isClaimed()) {
+                markClaimed(old.getId());
+            }
+        }
     }
 
     public static class GiftBagUser {
@@ -86,6 +160,10 @@
 
     }
 
+    /**
+     * One package of the list. Besides the JSON fields it carries a claimed marker that only lives
+     * on the client.
+     */
     public static class GiftBagPackage {
 
         @SerializedName("id")
@@ -100,6 +178,12 @@
         @SerializedName("info")
         private String info;
 
+        /**
+         * Local marker for a package claimed during this session. It is transient so Gson neither
+         * fills it from the response nor writes it back out; a freshly parsed package is unclaimed.
+         */
+        private transient boolean claimed;
+
         public String getIcon() {
             return icon;
         }
@@ -116,6 +200,10 @@
             return name;
         }
 
+        public boolean isClaimed() {
+            return claimed;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -131,5 +219,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public void setClaimed(boolean claimed) {
+            this.claimed = claimed;
+        }
     }
 }
